The search engine drop-down in the competition settings cannot be used from the keyboard. As soon as an arrow key moves the highlight onto any engine, that engine is chosen, the popup closes and listeners are notified. A user who wants an engine further down the list gets the first one they pass and has to reopen the popup. Also, clicking an engine that is already highlighted does nothing.

Wanted: arrow keys only move the highlight, and Enter or a click chooses the engine. Escape should close the popup without changing the choice.

Right now the component treats every tree selection change as the user's final choice. It registers itself as the `TreeSelectionListener` of the popup tree. Its `valueChanged` reads `rendererComponent.getLastSelectedPathComponent()`. If that node is a leaf, it casts the node to `SEngineNode`, calls `setSelectedItem`, hides the popup and fires an `ActionEvent` to every registered `ActionListener`. The controller probably acts on that event right away, because it sets the data and the selected item on this combo box and then listens to it.

The trouble is that a selection change in a `JTree` has many causes besides a deliberate pick. The Up and Down arrows, Home, End and type-ahead all move the lead selection, and each move fires `valueChanged`. When the highlight reaches the first leaf in the list, the popup closes and that engine is committed, whether or not it was the one the user wanted. Keyboard navigation is therefore useless past the first engine.

The mouse has a related gap. A click only commits something because the click changes the selection. If a leaf is already selected, clicking it again fires no selection event and nothing happens. A user would see a dead click on the very item they want.

So the fix is to separate "highlight" from "choose". Navigation should only move and reveal the highlight. Choosing should happen on two explicit gestures: releasing the left mouse button over a row, and pressing Enter. I also want Escape to close the popup without choosing anything, which is what keyboard users expect once Enter is the commit key.

One option is to keep committing in `valueChanged` and try to tell there whether the change came from the mouse or the keyboard. A selection event carries no such information, and a flag set by a mouse listener would depend on the order of listener calls inside the tree UI. That is fragile. Adding a mouse listener and a key listener to the renderer in `initializeRendererComponent`, next to the existing setup of the cell renderer and selection mode, is simpler and reads clearly.

`valueChanged` stays, because the class still implements `TreeSelectionListener` and stays registered. It now only calls `scrollPathToVisible` on the new lead path, so a highlight moved by the keyboard never ends up outside the eight visible rows.

The commit logic moves out of `valueChanged` into a private `commitSelection(TreePath)`. It takes the path's last component, treats anything that is not a `CheckNode` as null, and keeps the existing null check and leaf check. The leaf branch is unchanged: set the selected item, hide the popup, notify the action listeners with the same `ActionEvent`. Both gestures route through this one method, so a mouse choice and an Enter choice behave identically. Group nodes still commit nothing, as before.

For the mouse I use `mouseReleased` with `getPathForLocation`, not `getClosestPathForLocation`. A release over empty space below the last row then commits nothing instead of snapping to the nearest engine. I require the left button via `SwingUtilities.isLeftMouseButton`, so a right click does not choose an engine. The tree UI already selects the row on press. The press still triggers `valueChanged`, which now only scrolls, and the release commits. Because the release handler reads the path under the pointer rather than waiting for a selection change, clicking an already highlighted leaf now works. A press on one leaf followed by a drag and release over another commits the second one. That seems acceptable because the pointer is on it when the button goes up.

For the keyboard I use `keyPressed`. Enter calls `commitSelection(renderer.getSelectionPath())`, which does nothing when no row is selected or when a group is selected. Escape calls `hidePopup()`. Both consume the event so the enclosing component does not also react to it. Left and Right keep their usual tree meaning of collapsing and expanding groups, since I do not intercept them. Whether the tree really has keyboard focus while the popup is open depends on `ComponentComboBox`. It probably does, since arrow keys already change the selection today, but I still have to check that.

The listeners are created inside `initializeRendererComponent`. That method is probably called from the superclass constructor, possibly before the `rendererComponent` field is assigned. So the anonymous classes must use the `renderer` parameter, not the field, and I make the parameter `final`, which the file's Java style needs for capture. The overriding signature is otherwise unchanged.

Example one. The user opens the popup, presses Down until the highlight lands on the first engine under a group, then presses Down twice more to reach the engine they want. Today the first leaf reached fires `valueChanged`, `setSelectedItem` stores that engine, the popup hides and an `ActionEvent` goes out; the next two key presses do nothing. With the new code each Down press only scrolls the highlight into view. The popup stays open, `getSelectedItem()` still returns the previous engine, and no `ActionEvent` is sent until Enter, which stores the third engine and fires once.

Example two. The user highlights an engine with the keyboard and then clicks it. Today the keyboard highlight already stores that engine, hides the popup and fires the action, so there is no open row left to click. With the new code, the left-button release over that row finds the leaf path, `commitSelection` stores the engine and fires the action once. Pressing Escape in either case hides the popup and leaves the previous choice in place.

Callers are unaffected. `setData`, `setSelectedItem(SearchEngineType)` and `getSelectedItem()` keep their signatures and behaviour, and `SelectedEngineRecord` still reads `getSelectedItem()` to mark the checked engine. A test should check that a selection change alone on a leaf no longer changes `getSelectedItem()` or fires an action. It should check that Enter on a selected leaf, and a left-button release over a leaf, each fire exactly one action and store that engine. It should also check that Enter on a group, Escape, a right-button release, and a release over empty space fire nothing and change nothing.

@@ -13,9 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -34,7 +39,7 @@
 	}
 	
 	@Override
-	protected void initializeRendererComponent(JTree renderer) {
+	protected void initializeRendererComponent(final JTree renderer) {
 		renderer.setModel(null);  
 		renderer.setCellRenderer(new SearchEngineCheckRenderer(true));
 		renderer.setVisibleRowCount(8);
@@ -42,6 +47,27 @@
 		renderer.addTreeSelectionListener(this);
 		renderer.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		renderer.setShowsRootHandles(true);
+		renderer.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				commitSelection(renderer.getPathForLocation(e.getX(), e.getY()));
+			}
+		});
+		renderer.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					commitSelection(renderer.getSelectionPath());
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					hidePopup();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,8 +115,17 @@
     }	
 	
 	public void valueChanged(TreeSelectionEvent e) {
+		TreePath path = e.getNewLeadSelectionPath();
+		if (path != null) {
+			rendererComponent.scrollPathToVisible(path);
+		}
+	}
+
+	private void commitSelection(TreePath path) {
+		Object treeNode = path == null ? null : path.getLastPathComponent();
 		SelectableTreeTableModel.CheckNode selectedNode = 
-			(SelectableTreeTableModel.CheckNode)rendererComponent.getLastSelectedPathComponent();
+			treeNode instanceof SelectableTreeTableModel.CheckNode
+				? (SelectableTreeTableModel.CheckNode) treeNode : null;
 		
 		if(selectedNode == null){
 			return;
